The district allocation screen always lists every district the server returns, with no way to narrow it down. On a state-level view that can mean scrolling through dozens of rows to find one district's BU, CU and VVPAT figures. The list should be searchable: typing part of a district name, in any case, or its exact district number should show only the matching rows. Clearing the search should bring back the full list. Rows that stay visible must show exactly the same figures as today. An activity that never searches must keep behaving as it does now.

Today the adapter keeps a single list, districtAllocList, held by reference to whatever the activity passed in. getItemCount returns its size, and onBindViewHolder indexes straight into it with districtAllocList.get(position), over and over for every field. So the adapter can only ever show the whole list. The activity builds it as new DistrictAllocationAdapter(DistrictDetailsActivity.this, mDistrictAllocationList), so anything it wants hidden would have to be removed from its own data. That is the wrong place to do it, because the data is the source of truth and a search is just a view of it.

What I need is a second notion of "what is on screen", separate from "what the activity owns". I will add a displayedList field. getItemCount and onBindViewHolder will both work from it, while districtAllocList remains the full backing list. When no search is active, displayedList is simply the same reference as districtAllocList. This matters for compatibility. An activity that never searches keeps the exact behaviour it has today: it can add to or clear mDistrictAllocationList and call notifyDataSetChanged, and the adapter sees the change immediately, because there is no copy in between.

When a search is active, displayedList becomes a fresh ArrayList holding only the matching entries, in backing-list order. Matching works like this. The query is trimmed and lower-cased with Locale.getDefault(). A district matches if String.valueOf(getDistName()), lower-cased the same way, contains the query. It also matches if String.valueOf(getDistNo()), trimmed, equals the query ignoring case. I use an exact match for the number on purpose. Containment on numbers would make "1" match 1, 10 through 19, 21 and so on, which is useless when someone types a district number they already know. Names, in contrast, benefit from partial matching because users type the first few letters. String.valueOf also keeps this independent of whether the model stores the number as text or as a number, which I don't want to assume here.

The code itself suggests another route: implementing Filterable and returning an android.widget.Filter. I am deciding against it. Filter runs performFiltering on a worker thread, and that would iterate districtAllocList while the activity is free to mutate the same ArrayList on the main thread. That is a ConcurrentModificationException waiting to happen unless I snapshot the list first, and there is no clean main-thread hook inside Filter to take that snapshot. The list is one row per district, so it is small, and a synchronous pass on the main thread costs nothing noticeable. A plain public method, filterDistricts(CharSequence), is simpler, has no threading hazard, and is easy to wire to a SearchView or a TextWatcher.

The method normalises the query, stores it in currentQuery, rebuilds displayedList through a private applyFilter, and calls notifyDataSetChanged. A null query or a blank one (after trimming) is treated as "no search", and displayedList goes back to the backing reference. Clearing the search box therefore fully restores the original wiring, not a copy of it.

There is one case the reference-sharing trick cannot cover. If a search is active and the activity then changes mDistrictAllocationList, the filtered ArrayList is a snapshot and will not see the change. For that I will add refreshFilter(), which reapplies currentQuery to the current backing list and notifies. Without a search, refreshFilter is harmless: applyFilter just reassigns the same reference. So an activity may call it unconditionally after reloading data.

onBindViewHolder has to change, because every districtAllocList.get(position) is now wrong whenever a search is active. Position refers to displayedList, not to the backing list. Rather than swapping the list name in twenty expressions, I will fetch the entry once into a local, item, taken from displayedList.get(position), and read every field from it. The title, the six Integer.valueOf parses, the three balance subtractions and the six raw-string setText calls all read from item. Their expressions are otherwise untouched, so the displayed text and the arithmetic do not change. The remaining-count lines already go through bu_bal, cu_bal and vvpat_bal, so they need no change.

The existing comments in bind stay accurate. Integer.valueOf still throws NumberFormatException on a null or non-numeric count, and the balance is still allocated minus scanned with no clamping. I am deliberately not changing that behaviour here, since it is a separate concern from searching. The only side effect is that a row hidden by the search is never bound, so its bad counts are never parsed while it is hidden.

Two comments do become false and must be rewritten. The field comment on districtAllocList says its size is the item count and that the bind position indexes into it. Neither will hold, so it will instead say that it is the full backing list and that searches select from it but never change it. The header comment says the adapter lists one row per DistrictAllocationData. It will now say one row per entry that matches the current search, with every entry listed when there is no search, and it will state the name and number matching rules.

For an example, take a backing list of Raigad (5), Ratnagiri (6) and Satara (7). Under the present lines, getItemCount is 3 no matter what, and position 1 binds Ratnagiri. Under the new lines with no search, getItemCount is still 3 and position 1 still binds Ratnagiri, from the same list object. After filterDistricts("  RAT "), the query becomes "rat". Only Ratnagiri contains it, so getItemCount is 1, and position 0 binds "Ratnagiri (6)" with its own BU, CU and VVPAT counts. filterDistricts("5") gives one row, Raigad, because "5" equals its number and no name contains "5". filterDistricts("") brings back all three rows, and displayedList is once again the backing reference.

There are a few edge cases worth noting. If a district name comes back null, String.valueOf turns it into the text "null", so a query such as "nul" would match it. That is odd but harmless, and it is better than a NullPointerException during a keystroke. A query that matches nothing yields an empty list, and the RecyclerView shows no rows, not stale ones. Lower-casing uses the default locale for both sides, so the comparison is at least self-consistent. The constructor signature and the existing public behaviour are unchanged, so the current construction in the activity compiles and behaves exactly as before. The unused-looking fields (handler, today, recyclerView and the self reference) stay where they are.

The imports grow by java.util.List, for the displayedList type that can hold either the backing ArrayList or a filtered one, and by java.util.Locale for the case folding. Nothing from outside the standard library and the RecyclerView API already in use is needed.

A test should pin down the following. With no search, getItemCount equals the backing list's size and tracks additions made directly to that list. A partial, mixed-case name query returns only the matching districts, in original order. A number query matches exactly and not by prefix. A blank or null query restores the full list. After mutating the backing list during an active search, the count only updates once refreshFilter is called. Binding position 0 of a filtered list must show the matched district's title and counts, not those of the first backing entry.

@@ -1,6 +1,8 @@
 /*
  * Lists district allocations in a RecyclerView, one districtlistitem row per
- * DistrictAllocationData. Each row shows the district name and number and the allocated and
+ * DistrictAllocationData that matches the current district search; with no search every entry
+ * is listed. A search matches a district whose name contains the query text, ignoring case, or
+ * whose number equals it. Each row shows the district name and number and the allocated and
  * scanned BU, CU and VVPAT counts as received. It also shows a remaining count, computed as
  * allocated minus scanned. Counts arrive as strings and are parsed with Integer.valueOf on every
  * bind. A null or non-numeric count therefore throws NumberFormatException out of
@@ -26,14 +28,27 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
+import java.util.Locale;
 
 public class DistrictAllocationAdapter extends RecyclerView.Adapter<DistrictAllocationAdapter.ViewHolder>{
 
     /**
-     * Backing list, held by reference. Its size is the item count, and the bind position indexes
-     * into it.
+     * Full backing list, held by reference. Searches select from it but never change it.
      */
     private ArrayList<DistrictAllocationData> districtAllocList;
+
+    /**
+     * Rows currently shown. With no search this is the backing list itself, so changes made to
+     * that list show up directly; during a search it is a separate list of the matching entries.
+     * Its size is the item count, and the bind position indexes into it.
+     */
+    private List<DistrictAllocationData> displayedList;
+
+    /**
+     * Trimmed, lower-cased search text; empty when no search is active.
+     */
+    private String currentQuery = "";
     private final Context mContext;
 
     /**
@@ -49,6 +64,7 @@
     public DistrictAllocationAdapter(Context context, ArrayList<DistrictAllocationData> pslist) {
         mContext = context;
         this.districtAllocList=pslist;
+        this.displayedList=pslist;
 
         today = Calendar.getInstance();
         districtAllocationViewAdapter=this;
@@ -57,29 +73,32 @@
 
     @Override
     public int getItemCount() {
-        return districtAllocList.size();
+        return displayedList.size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
 
+        // The position refers to the rows currently shown, which may be a search result.
+        final DistrictAllocationData item = displayedList.get(position);
+
         // Row title: the district name followed by its number in parentheses.
-        holder.mDistrictName.setText(districtAllocList.get(position).getDistName()+" ("+districtAllocList.get(position).getDistNo()+")");
+        holder.mDistrictName.setText(item.getDistName()+" ("+item.getDistNo()+")");
 
         // Integer.valueOf rejects null and non-numeric text with NumberFormatException, which
         // stops the whole bind for this row.
-        int bu_allo =Integer.valueOf(districtAllocList.get(position).getBuAllocated());
-        int cu_allo= Integer.valueOf(districtAllocList.get(position).getCuAllocated());
-        int vvpat_allo=Integer.valueOf(districtAllocList.get(position).getVvpatAllocated());
-        int bu_scanned =Integer.valueOf(districtAllocList.get(position).getBuScannedDone());
-        int cu_scanned= Integer.valueOf(districtAllocList.get(position).getCuScannedDone());
-        int vvpat_scanned=Integer.valueOf(districtAllocList.get(position).getVvpatScannedDone());
+        int bu_allo =Integer.valueOf(item.getBuAllocated());
+        int cu_allo= Integer.valueOf(item.getCuAllocated());
+        int vvpat_allo=Integer.valueOf(item.getVvpatAllocated());
+        int bu_scanned =Integer.valueOf(item.getBuScannedDone());
+        int cu_scanned= Integer.valueOf(item.getCuScannedDone());
+        int vvpat_scanned=Integer.valueOf(item.getVvpatScannedDone());
 
         // Remaining is allocated minus scanned with no clamping. For example, "10" and "4" give 6,
         // shown as "BU : 6", while 3 allocated and 5 scanned give -2.
-        Integer bu_bal=Integer.valueOf(districtAllocList.get(position).getBuAllocated())-Integer.valueOf(districtAllocList.get(position).getBuScannedDone());
-        Integer cu_bal=Integer.valueOf(districtAllocList.get(position).getCuAllocated())-Integer.valueOf(districtAllocList.get(position).getCuScannedDone());
-        Integer vvpat_bal=Integer.valueOf(districtAllocList.get(position).getVvpatAllocated())-Integer.valueOf(districtAllocList.get(position).getVvpatScannedDone());
+        Integer bu_bal=Integer.valueOf(item.getBuAllocated())-Integer.valueOf(item.getBuScannedDone());
+        Integer cu_bal=Integer.valueOf(item.getCuAllocated())-Integer.valueOf(item.getCuScannedDone());
+        Integer vvpat_bal=Integer.valueOf(item.getVvpatAllocated())-Integer.valueOf(item.getVvpatScannedDone());
 
         int bul_bal=bu_bal.intValue();
         int cul_bal=cu_bal.intValue();
@@ -87,13 +106,13 @@
 
         // Allocated and scanned values are shown as their raw strings, so text such as "07"
         // appears unchanged. The remaining values, by contrast, come from the parsed integers.
-        holder.mBUAssgnd.setText("BU : "+districtAllocList.get(position).getBuAllocated());
-        holder.mCUAssgnd.setText("CU : "+districtAllocList.get(position).getCuAllocated());
-        holder.mVVPATAssgnd.setText("VVPAT : "+districtAllocList.get(position).getVvpatAllocated());
-
-        holder.mBUScanned.setText("BU : "+districtAllocList.get(position).getBuScannedDone());
-        holder.mCUScanned.setText("CU : "+districtAllocList.get(position).getCuScannedDone());
-        holder.mVVPATScanned.setText("VVPAT : "+districtAllocList.get(position).getVvpatScannedDone());
+        holder.mBUAssgnd.setText("BU : "+item.getBuAllocated());
+        holder.mCUAssgnd.setText("CU : "+item.getCuAllocated());
+        holder.mVVPATAssgnd.setText("VVPAT : "+item.getVvpatAllocated());
+
+        holder.mBUScanned.setText("BU : "+item.getBuScannedDone());
+        holder.mCUScanned.setText("CU : "+item.getCuScannedDone());
+        holder.mVVPATScanned.setText("VVPAT : "+item.getVvpatScannedDone());
 
         // The remaining count is converted back to text from the subtracted Integer.
         holder.mBULeft.setText("BU : "+String.valueOf(bu_bal));
@@ -111,6 +130,48 @@
     }
 
     /**
+     * Shows only the districts whose name contains the query, ignoring case, or whose number
+     * equals it. A null or blank query shows every district again.
+     */
+    public void filterDistricts(CharSequence query) {
+        currentQuery = query == null ? "" : query.toString().trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-runs the current search against the backing list. Call this after changing the list's
+     * contents while a search is active; without a search the backing list is shown directly.
+     */
+    public void refreshFilter() {
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (currentQuery.isEmpty()) {
+            displayedList = districtAllocList;
+            return;
+        }
+        ArrayList<DistrictAllocationData> matches = new ArrayList<>();
+        for (DistrictAllocationData data : districtAllocList) {
+            if (matchesQuery(data, currentQuery)) {
+                matches.add(data);
+            }
+        }
+        displayedList = matches;
+    }
+
+    private boolean matchesQuery(DistrictAllocationData data, String query) {
+        String name = String.valueOf(data.getDistName()).toLowerCase(Locale.getDefault());
+        if (name.contains(query)) {
+            return true;
+        }
+        // Numbers must match exactly, so "1" does not also pick districts 10 to 19.
+        return String.valueOf(data.getDistNo()).trim().equalsIgnoreCase(query);
+    }
+
+    /**
      * Non-static inner holder; mView keeps the row root, and ButterKnife fills the annotated
      * TextView fields.
      */
